Stage-filtered work orders are listed silently. When a loaded recipe is skipped or looks broken, nothing records it. This happens with a metal press recipe that has no failure material, an assembly output that is not a battery cell, a crusher ingredient that matches no items, a furnace recipe with no material at all, or a calibration or alloy recipe whose output is empty. A part whose minimum stage accepts nothing, or whose type id is unknown, also just gets an empty job chip list.

Each of these cases should be reported once in the log, so datapack and work-order problems can be traced. The listed results must stay exactly as they are.

This class turns a stage-filtered work part into the list of entries that satisfy it. It reads each recipe type from the RecipeManager, keeps those whose stage or level is at or above `part.minimum()`, and sorts them by display name. Every path that drops or bends a recipe is silent. `pressMaterials` skips recipes whose failure material is empty. `cells` skips any assembly output that is not a `BatteryCellItem`. `items` adds nothing when an ingredient matches no items. `materials` falls back from failure material to malformed material and may end up with an empty id. `names` returns `List.of()` both for an unknown type id and for a listed part that accepts nothing. None of these leaves a trace, so a missing row on a job chip cannot be told apart from a working filter.

The cause is that the listing code only ever builds its happy-path result. It never looks at why a recipe fell out. The recipes come from datapacks, so a mistyped material or a wrong output item shows up only as a shorter list, or an odd one. One example is an empty-result calibration recipe that adds whatever item an empty stack reports. Another is a furnace recipe with neither material, which lands in the set under an empty id.

I want each such case reported and the returned lists left identical. The game tests compare `names(recipes, smelt).size()` with `materials(...)` and check membership of `material(holder.value())`. JobChipItem builds its tooltip from `names`. So no filtering decision, ordering or fallback may change. Every new check sits beside the existing condition and never replaces it. One restructuring is in `cells`, where the positive instanceof becomes a negated instanceof with `continue`. Flow scoping keeps `cell` in scope afterwards, so the stage test reads the same.

The obvious way to log would be a plain log call in each loop, but the call pattern rules that out. `names` runs from JobChipItem, very likely on every tooltip render, so a warning per call would flood the log within seconds of hovering a chip. I therefore add a small `reportOnce` helper backed by a concurrent key set. Each distinct problem, such as a recipe id plus the kind of fault, or a type and minimum for an empty part, is logged the first time it is seen and never again. The set is concurrent because tooltips run on the client thread while tests and server code may list on others. The helper checks `isLoggable` before it records the key. That way, a debug-level problem seen while debug output is off is not marked as reported and can still appear once debug is turned on.

For the logger itself I use `System.getLogger` from the standard library, with `System.Logger.Level`. It needs no new dependency, and the platform routes it to the active logging backend. Its `log(level, format, params)` overload formats with MessageFormat placeholders, so the messages use `{0}`, `{1}` and so on. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes.

I deliberately leave `smeltStage` alone. FurnaceBlockEntity calls it while smelting, and diagnostics belong to the listing paths rather than the machine tick. The negative-stage clamp is reported from inside `materials` instead, where the recipe id is at hand. That report is at debug level, because the clamp is documented, intended behaviour. The empty-material case there is a warning. A furnace recipe with neither a failure nor a malformed material is almost certainly a datapack mistake, and it still gets listed under an empty material id. I use else-if so that one recipe produces one message rather than two.

Levels follow intent. Skips the code documents as deliberate go at debug: no failure material on a press recipe, a non-cell assembly output, a clamped negative smelt stage. Things that look like broken data go at warning: an empty calibration or alloy output, a crusher ingredient with no matching items, a press material with a negative stage, an unknown objective type, and a listed part that accepts nothing. The press case differs from the smelt case. In `pressMaterials` the stage is not clamped, so a negative-stage material is silently excluded from every part with a minimum of 0 or more. That is worth a warning, and the mended comment says so.

Recipe ids come from `holder.id()` on each `RecipeHolder` and are passed as format arguments, so they print through their own string form. The keys combine a short prefix with the id or material, for example `press-material:` plus the id. A calibration fault and an alloy fault on different recipes never share a key.

In `names`, I resolve the type once up front. A null type, meaning an unknown id, is reported and returns `List.of()` early, and I mend the comment that said the null case is handled in the switch. The switch then runs on a non-null enum and keeps `default -> List.of()` for unlisted types. After the switch, an empty result is reported only when `lists(part)` holds. A SMELT part with the ANY filter asks for nothing stage-specific, and JobChipItem never asks for names unless `lists` is true anyway. The empty-part key carries the type and minimum, so each unsatisfiable combination is reported once.

Here is a concrete case. Take a stage-filtered SMELT part with minimum 99, where no loaded furnace material reaches stage 99. Today `names` returns an empty list and nothing else happens. With the new lines it still returns an empty list. The first call also logs a warning, "Stage-filtered SMELT work part with minimum 99 accepts no loaded recipes", and later tooltip renders stay quiet. Now take a metal press recipe whose failure material is "". Today it is skipped without a word. After the change it is still skipped and `pressMaterials` returns the same list, but at debug level the log shows once that the recipe has no failure material and is not listed.

Edge cases: the report set is never cleared, so after a datapack reload a problem already reported in this session stays quiet. I accept that, because the alternative is repeated spam on every reload. The set grows at most with the number of recipes plus the distinct type and minimum pairs and unknown type ids, which stays small. Empty-output checks in `calibrations` and `alloys` run only when the recipe passes the stage test. They describe what actually ends up in the list, and the item added is still exactly `getItem()` of the same stack as before. In `items`, I read the matching stacks into a local array once and then iterate it as before, so the rows are unchanged.

A test should pin down that listing behaviour is untouched. The existing game-test checks on `items`, `materials`, `calibrations` and `names` sizes must pass unchanged. A good addition would be a test that calls `names` repeatedly on a part that accepts nothing. It should confirm that the result is empty every time and that no exception escapes the reporting path, especially the MessageFormat formatting of ids and integers.

Beyond the new import of `ConcurrentHashMap`, nothing outside this class needs to change. The public signatures stay the same, and so do the results that FurnaceBlockEntity, JobChipItem and the game tests rely on.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -34,6 +35,22 @@
     private WorkOrderEligibility() {
     }
 
+    /** Logs recipe and work part problems found while listing eligible entries. */
+    private static final System.Logger LOGGER = System.getLogger(WorkOrderEligibility.class.getName());
+
+    /**
+     * Keys of problems already reported. Listing runs from tooltips again and again, so each
+     * distinct problem is logged once per session rather than on every call.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void reportOnce(System.Logger.Level level, String key, String message, Object... args) {
+        // Checked first so a problem seen while the level is disabled can still be reported later.
+        if (LOGGER.isLoggable(level) && REPORTED.add(key)) {
+            LOGGER.log(level, message, args);
+        }
+    }
+
     /** Stage of a furnace recipe's material, never below 0. */
     public static int smeltStage(FurnaceRecipe recipe) {
         // A negative stage from materialStage counts as 0, so a minimum of 0 accepts every furnace
@@ -52,10 +69,19 @@
         return WorkFilter.STAGE.id().equals(part.filter()) && type != null && LISTED.contains(type);
     }
 
-    /** Display names of the entries a part accepts; empty for unknown or unlisted types. */
+    /**
+     * Display names of the entries a part accepts; empty for unknown or unlisted types. An unknown
+     * type id, or a listed part that accepts nothing, is reported once in the log.
+     */
     public static List<Component> names(RecipeManager recipes, WorkPart part) {
-        // The null case covers unknown type ids, which would otherwise throw in the switch.
-        return switch (WorkObjectiveType.byId(part.type())) {
+        WorkObjectiveType type = WorkObjectiveType.byId(part.type());
+        if (type == null) {
+            // Unknown type ids would otherwise throw in the switch.
+            reportOnce(System.Logger.Level.WARNING, "type:" + part.type(),
+                    "Work part has unknown objective type {0}; listing no eligible entries", part.type());
+            return List.of();
+        }
+        List<Component> names = switch (type) {
             // SMELT and PRESS list material family names. The other types list item names.
             case SMELT -> materials(recipes, part).stream()
                     .<Component>map(id -> Component.literal(MaterialCatalog.materialFamily(id).displayName()))
@@ -67,8 +93,13 @@
                     .toList();
             case CALIBRATE -> calibrations(recipes, part).stream().map(Item::getDescription).toList();
             case CRUSH -> items(recipes, part).stream().map(Item::getDescription).toList();
-            case null, default -> List.of();
+            default -> List.of();
         };
+        if (names.isEmpty() && lists(part)) {
+            reportOnce(System.Logger.Level.WARNING, "empty:" + type + ":" + part.minimum(),
+                    "Stage-filtered {0} work part with minimum {1} accepts no loaded recipes", type, part.minimum());
+        }
+        return names;
     }
 
     /**
@@ -81,7 +112,12 @@
         Set<Item> items = new LinkedHashSet<>();
         for (RecipeHolder<CalibrationRecipe> holder : recipes.getAllRecipesFor(ModRecipes.CALIBRATION_TYPE.get())) {
             if (holder.value().minimumStage() >= part.minimum()) {
-                items.add(holder.value().result().stack().getItem());
+                ItemStack output = holder.value().result().stack();
+                if (output.isEmpty()) {
+                    reportOnce(System.Logger.Level.WARNING, "calibration-output:" + holder.id(),
+                            "Calibration recipe {0} has an empty result and is listed as an empty item", holder.id());
+                }
+                items.add(output.getItem());
             }
         }
         // Sorted by the resolved display name, so the order follows the current language.
@@ -96,9 +132,21 @@
         Set<String> materials = new LinkedHashSet<>();
         for (RecipeHolder<MetalPressRecipe> holder : recipes.getAllRecipesFor(ModRecipes.METAL_PRESS_TYPE.get())) {
             String material = holder.value().failureMaterial();
-            // Recipes without a failure material are skipped. The material stage is not clamped
-            // here, unlike smeltStage.
-            if (!material.isEmpty() && MaterialCatalog.materialStage(material) >= part.minimum()) {
+            // Recipes without a failure material are skipped.
+            if (material.isEmpty()) {
+                reportOnce(System.Logger.Level.DEBUG, "press-material:" + holder.id(),
+                        "Metal press recipe {0} has no failure material and is not listed", holder.id());
+                continue;
+            }
+            // The material stage is not clamped here, unlike smeltStage, so a negative stage is
+            // excluded from every part with a minimum of 0 or more and is reported.
+            int stage = MaterialCatalog.materialStage(material);
+            if (stage < 0) {
+                reportOnce(System.Logger.Level.WARNING, "press-stage:" + material,
+                        "Metal press material {0} (recipe {1}) has negative stage {2} and is only listed for negative minimums",
+                        material, holder.id(), stage);
+            }
+            if (stage >= part.minimum()) {
                 materials.add(material);
             }
         }
@@ -115,7 +163,12 @@
         Set<Item> items = new LinkedHashSet<>();
         for (RecipeHolder<AlloyFurnaceRecipe> holder : recipes.getAllRecipesFor(ModRecipes.ALLOY_FURNACE_TYPE.get())) {
             if (holder.value().minimumComponentStage() >= part.minimum()) {
-                items.add(holder.value().outputStack().getItem());
+                ItemStack output = holder.value().outputStack();
+                if (output.isEmpty()) {
+                    reportOnce(System.Logger.Level.WARNING, "alloy-output:" + holder.id(),
+                            "Alloy furnace recipe {0} has an empty output and is listed as an empty item", holder.id());
+                }
+                items.add(output.getItem());
             }
         }
         return items.stream().sorted(Comparator.comparing(item -> item.getDescription().getString())).toList();
@@ -130,8 +183,12 @@
         for (RecipeHolder<BatteryAssemblyRecipe> holder : recipes.getAllRecipesFor(ModRecipes.BATTERY_ASSEMBLY_TYPE.get())) {
             ItemStack result = holder.value().outputStack();
             // Outputs that are not BatteryCellItem are never listed.
-            if (result.getItem() instanceof BatteryCellItem cell
-                    && cell.material().stage() >= part.minimum()) {
+            if (!(result.getItem() instanceof BatteryCellItem cell)) {
+                reportOnce(System.Logger.Level.DEBUG, "assembly-output:" + holder.id(),
+                        "Battery assembly recipe {0} does not output a battery cell and is not listed", holder.id());
+                continue;
+            }
+            if (cell.material().stage() >= part.minimum()) {
                 items.add(result.getItem());
             }
         }
@@ -146,8 +203,13 @@
             // minimum.
             if (holder.value().requiredProcessingLevel() >= part.minimum()) {
                 // Every item the ingredient matches is listed, so a multi-item ingredient adds
-                // several rows.
-                for (ItemStack stack : holder.value().ingredient().getItems()) {
+                // several rows. An ingredient that matches nothing adds no row and is reported.
+                ItemStack[] matches = holder.value().ingredient().getItems();
+                if (matches.length == 0) {
+                    reportOnce(System.Logger.Level.WARNING, "crusher-input:" + holder.id(),
+                            "Crusher recipe {0} has an ingredient that matches no items", holder.id());
+                }
+                for (ItemStack stack : matches) {
                     items.add(stack.getItem());
                 }
             }
@@ -159,8 +221,19 @@
     public static List<String> materials(RecipeManager recipes, WorkPart part) {
         Set<String> materials = new LinkedHashSet<>();
         for (RecipeHolder<FurnaceRecipe> holder : recipes.getAllRecipesFor(ModRecipes.FURNACE_TYPE.get())) {
-            if (smeltStage(holder.value()) >= part.minimum()) {
-                materials.add(material(holder.value()));
+            FurnaceRecipe recipe = holder.value();
+            String material = material(recipe);
+            if (material.isEmpty()) {
+                reportOnce(System.Logger.Level.WARNING, "furnace-material:" + holder.id(),
+                        "Furnace recipe {0} has neither a failure nor a malformed material and is listed under an empty id",
+                        holder.id());
+            } else if (MaterialCatalog.materialStage(material) < 0) {
+                reportOnce(System.Logger.Level.DEBUG, "furnace-stage:" + material,
+                        "Furnace material {0} (recipe {1}) has a negative stage and counts as stage 0",
+                        material, holder.id());
+            }
+            if (smeltStage(recipe) >= part.minimum()) {
+                materials.add(material);
             }
         }
         return materials.stream()
